When the refund-apply layout is missing more than one required view, binding fails with an exception that names only the first missing id. After someone renames or drops several ids while reworking the layout, they have to fix one, rerun, hit the next, and repeat. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working. Successful binding must not change at all.

Today bind runs its lookups inside the labelled block missingId, in a fixed order. Each step sets id to the next required resource id, calls findViewById and breaks out of the block on the first null. After the block, getResourceName turns that single id into its package:type/name form, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this directly: if both rcvImg and submit_btn are absent, only rcvImg is reported. The class header comment says the same: it throws at the first absent view.

That behaviour is what makes broken layouts tedious to diagnose. If rcvImg and submit_btn are both gone, the message today is "Missing required view with ID: <package>:id/rcvImg". Fixing that and binding again only then reveals submit_btn. The binding already knows every id it needs, so it can report all the absent ones at once.

The obvious way would be to rewrite every lookup so none of them breaks, collect failures as they happen, and throw at the end. That would touch all twenty-three lookup blocks and the labelled-break shape that the whole method is built around. It would also mean carrying possibly-null locals up to the constructor call and adding a separate "anything missing?" check before it. That is a lot of churn for a failure path. I would rather leave the success path exactly as it is and do more work only after the break has already happened.

So I will add a private static int array, REQUIRED_IDS, that lists the same R.id values in the same order as the lookups. After the break, the failure code already knows the first failing id. Every lookup before it passed, so there is no reason to check those again. I start the message with the name of the failed id, then walk the array. A flag turns on when the walk reaches the failed id. For each later id, I call findViewById on the root as a plain View and append its resource name whenever the result is null. A counter decides the wording. With one name, the prefix stays "Missing required view with ID: ", so the single-missing message is byte-for-byte what callers get today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ".

Seeding the builder with the failed id's name, instead of relying on finding it in the array, also covers drift. If someone later adds a lookup but forgets the array, the walk may never reach the failed id. The message then still names that id, exactly as today, rather than ending up empty. The cost of drift is only that later absent views may go unreported, which is no worse than the current behaviour. The doc comment on the array will ask maintainers to keep it in step with the lookups.

The scan does its lookups through the View type, with no cast. A later view that exists but has the wrong type therefore does not throw a ClassCastException during reporting. It simply counts as present and is not listed. That seems right: the scan only answers whether a view exists. The root cast to LinearLayout happens only on the success path, so it is unaffected. The exception type stays NullPointerException, and it is still thrown rather than returning null. The comment saying callers never get a partly bound object stays true.

Working through the example again: with rcvImg and submit_btn both absent, the first lookup breaks with id set to R.id.rcvImg. The walk sets the flag at rcvImg, finds recyclerView through rl_voucher present, finds submit_btn null, and finds tv through voucher_text present. The message becomes "Missing required views with IDs: <package>:id/rcvImg, <package>:id/submit_btn". With only tv missing, the break comes at R.id.tv. The walk finds tv_refund_amount, tv_refund_amount_desc and voucher_text present, so the count stays at one and the message is "Missing required view with ID: <package>:id/tv", unchanged from today.

Three comments become false and need mending. The class header sentence about throwing at the first absent view should now say the method stops there but names every later absent view too. The comment above the labelled block, with its rcvImg and submit_btn example, should describe the new report. The comment after the block, which talks about id holding the failed lookup, should explain the scan from that id onward. The old local String missingId goes away, because the joined names take its place.

Callers are unaffected. The activity inflates with getLayoutInflater, sets the content view from getRootView, and reads fields such as recyclerView, rcvImg, submitBtn, returnGoodsStatus and refundExplainEdit. Every public field, the constructor and both inflate overloads stay as they are, and nothing changes for a layout that binds successfully. The new array is private, so there is no new public surface.

A test should pin down a few things. REQUIRED_IDS must have the same length and order as the lookups, which a reflection-free test can check by binding roots that each lack two ids and asserting the plural message naming both. A root missing two ids must produce the plural prefix and both names in lookup order. A root missing only the last lookup, voucher_text, must produce the singular message. A complete root must still bind and return itself from getRoot.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_shop_refund_apply layout. Callers either inflate
  * the layout through one of the two inflate overloads, both of which end in bind, or pass an
  * already inflated root straight to bind. bind looks up each required view by id under that root.
- * It throws at the first one that is absent; otherwise it hands the root and every found view to
+ * It stops at the first one that is absent and throws, naming that view and every later required
+ * view that is absent too; otherwise it hands the root and every found view to
  * the private constructor. The resulting object only holds final references, so it reflects the
  * view tree as it stood at bind time and never looks views up again.
  */
@@ -79,6 +80,37 @@
   public final TextView tvRefundAmountDesc;
 
   public final TextView voucherText;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. When a lookup fails, bind scans
+   * this list from the failed id onward so that the exception names every absent view, not only
+   * the first. Keep it in step with the lookups whenever a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rcvImg,
+      R.id.recyclerView,
+      R.id.refund_amount_select_rl,
+      R.id.refund_explain_edit,
+      R.id.refund_explain_text,
+      R.id.refund_reason_arrow_img,
+      R.id.refund_reason_select_rl,
+      R.id.refund_reason_text,
+      R.id.refund_reason_tv,
+      R.id.return_goods_status,
+      R.id.return_goods_status_arrow_img,
+      R.id.return_goods_status_text,
+      R.id.return_goods_status_tv,
+      R.id.return_method_arrow_img,
+      R.id.return_method_select_rl,
+      R.id.return_method_text,
+      R.id.return_method_tv,
+      R.id.rl_voucher,
+      R.id.submit_btn,
+      R.id.tv,
+      R.id.tv_refund_amount,
+      R.id.tv_refund_amount_desc,
+      R.id.voucher_text
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked every argument for
@@ -156,9 +188,9 @@
   public static RefundApplyBinding bind(View view) {
     // Leaves the block with id set to the first view that could not be found.
     int id;
-    // The lookups run in a fixed order, so when several views are missing the exception names
-    // whichever comes first here. For example, if both rcvImg and submit_btn are absent, the
-    // message reports rcvImg.
+    // The lookups run in a fixed order and stop at the first absent view. The exception then also
+    // names every later required view that is absent, in the same order. For example, if both
+    // rcvImg and submit_btn are absent, the message reports rcvImg followed by submit_btn.
     missingId: {
       id = R.id.rcvImg;
       // findViewById checks the given view and all its descendants, so a view with this id
@@ -312,11 +344,26 @@
           returnMethodText, returnMethodTv, rlVoucher, submitBtn, tv, tvRefundAmount,
           tvRefundAmountDesc, voucherText);
     }
-    // Reached only through a break, with id holding the failed lookup; getResourceName turns it
-    // into the package:type/name form used in the message.
-    String missingId = view.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first failed lookup. The lookups before it
+    // all passed, so the scan starts at that id and checks each later required id as well;
+    // getResourceName turns each absent one into the package:type/name form used in the message.
+    StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && view.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the singular message; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The method throws rather than returning null, so callers never receive a partly bound object
     // and need no null check on the result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
